The tick timer can only be started from zero and stopped. A screen that has to suspend it for a while, for example while it is in the background, has to stop it, and on the next start the elapsed time begins again at 0. The time run so far is lost. Callers also cannot ask whether the timer is running or how much time has passed without waiting for the next tick. I want a way to pause and resume that carries elapsed time across the gap, and a way to read the running state and total elapsed time at any moment. Starting afresh with start() and ending with stop() should keep working as they do today.

Today the timer has two entry points, start() and stop(). start() is ignored while running. Otherwise it clears the `paused` flag, resets the clock under the lock and posts a first tick tagged with a fresh `generation`. stop() sets `paused` and removes queued ticks. Each tick calls `clock.update()`, reports `clock.getElapsed()` to the listeners and posts the next tick after `clock.getRemaining()`. Elapsed time therefore always counts from the last start(). The only way to halt the timer is stop(), and the next start() throws the earlier time away.

The field is called `paused`, but nothing pauses. It only means "no tick chain should run". A caller that wants to suspend the timer and continue later has to keep its own running total and add it to every value it receives. That bookkeeping belongs in the timer, because only the timer knows exactly when a segment of running ended. There is also no way to read the elapsed time or the running state between ticks.

I keep `paused` with its present meaning and add two pieces of state. `offset` is the elapsed time carried over from earlier run segments, and the lock guards it like the clock. `resumable` is a volatile flag that is true only between pause() and the next resume(), start() or stop(). With these, pause() and resume() can be built from the same steps start() and stop() already use.

I considered a second approach: accumulate time inside the clock itself, so it never resets on resume. That would depend on behaviour of ElapsedTimer that I would rather not assume. Its getRemaining() probably measures from the previous update, and its reset() is what makes the first tick after start report 0. An offset kept in this class only uses the calls the file already makes: reset, update, getElapsed and getRemaining. The clock keeps measuring one segment, and the timer adds what came before.

pause() does what stop() does: it sets `paused` and removes queued ticks. It then folds the current segment into `offset` by calling `clock.update()` and adding `clock.getElapsed()` under the lock, and finally sets `resumable`. resume() is ignored unless the timer is paused and resumable. It clears both flags, resets the clock and posts a tick with `++generation`, the same way start() does, but leaves `offset` alone. Every tick then reports `offset + clock.getElapsed()` instead of the bare clock value. start() additionally sets `offset` to 0 and clears `resumable`, so it still begins from zero, including when called while paused.

stop() also folds the segment into `offset`, so getElapsed() afterwards tells how long the timer ran in total. stop() clears `resumable` before its early return. Calling stop() on a paused timer therefore turns the pause into a real stop, and a later resume() does nothing. That matches the split I want: stop() ends the run, start() begins a new one, and pause/resume only work as a pair. The folding is shared by a small private helper so that stop and pause cannot drift apart.

The part that needs the most care is the race with an in-flight tick. handleMessage checks `paused` and `generation` before taking the lock. If pause() runs on another thread after that check but before the tick gets the lock, pause() folds the segment into `offset`. The tick then runs `clock.update()` and reports that segment on top of `offset`, counting it twice. I repeat the same check inside the synchronized block, before the clock is touched. A tick that lost the race now returns without dispatching and without posting a successor. The outer check stays as a cheap early exit.

A stop() or pause() issued from inside onTick runs on the looper thread while the lock is held. That is fine because Java monitors are reentrant. The fold happens once, the tick that is already dispatching finishes and posts its successor, and that successor returns at the `paused` check. If a listener pauses and resumes within one onTick, resume() bumps `generation`. The successor posted by the outgoing tick still carries the old value in arg1 and dies at the generation check, so two chains never run side by side.

getElapsed() reads under the lock. While paused or stopped it returns `offset`, which already holds everything up to the moment of the pause or stop. While running it returns `offset + clock.getElapsed()`, which is the value as of the last tick, because only ticks and folds call update. I do not call update there, so reading the value has no side effect on the clock's remaining-time calculation. isRunning() simply returns `!paused`.

A small window remains. `paused` is set before fold() takes the lock, so a getElapsed() call squeezed into that gap returns the old `offset`, without the segment that is just ending. The existing check-then-act on `paused` in start() and stop() already has the same kind of imprecision, and an undercount in that gap does no harm. Making it exact would mean moving all flag changes under the lock, which is more than this feature needs.

Take an example with an interval of 1000. Under the present code, a start at time 0 gives ticks reporting about 0, 1000 and 2000. A stop at 2500 followed by a start at 10000 gives ticks reporting 0, 1000 and so on. Under the new code the same sequence with pause() at 2500 and resume() at 10000 gives ticks reporting 2500, 3500, 4500. getElapsed() returns 2500 throughout the paused gap. Using start() at 10000 instead of resume() still reports 0, as today.

Second example: start at 0, pause at 2500, stop at 5000, then resume at 6000. The stop clears `resumable` and returns early without a second fold, since the timer is already paused. getElapsed() stays 2500, and the resume at 6000 is ignored. The timer stays idle until start() is called.

Nothing existing changes for callers that use only start(), stop() and listeners. Every tick still reports elapsed time from the last start, because every start() sets `offset` to 0. The first tick still comes immediately, with the delay still taken from `clock.getRemaining()`. The comments on start(), stop() and the `paused` field are updated to describe the new states, and the class comment notes that elapsed time spans pauses.

A test with a controllable looper should pin down several things. A tick after resume reports the pre-pause total. start() after pause() reports 0. resume() after stop() is a no-op, as is resume() while running. getElapsed() while paused equals the value folded at the pause. A tick message queued before pause() never dispatches after it, even when resume() follows at once.

@@ -10,7 +10,8 @@
 /**
  * A tick timer, calculating elapsed and remaining time in between tick
  * intervals. Ticks are scheduled through a handler, while elapsed time is
- * measured with SystemClock, so it does not respond to wall clock changes
+ * measured with SystemClock, so it does not respond to wall clock changes. Elapsed time is
+ * carried across pause() and resume(), and counted from zero again on start().
  */
 public final class TickTimer
 {
@@ -28,9 +29,18 @@
     private final List<TickListener> pending; // snapshot of listeners while dispatching
     private final Object lock;
     /**
-     * Volatile because start() and stop() may run on a thread other than the handler's looper.
+     * Volatile because start(), stop(), pause() and resume() may run on a thread other than the
+     * handler's looper. True whenever no tick chain should run, whether stopped or paused.
      */
     private volatile boolean paused = true;
+    /**
+     * True only after pause(), until resume(), start() or stop(); tells resume() it may continue.
+     */
+    private volatile boolean resumable;
+    /**
+     * Elapsed time carried over from run segments before the current one; guarded by lock.
+     */
+    private long offset;
     /**
      * Incremented on each start(); ticks carry it in arg1 so a chain from an earlier start ends.
      */
@@ -46,16 +56,18 @@
     }
 
     /**
-     * Ignored while already running; otherwise resets the clock so the first tick reports 0
-     * elapsed.
+     * Ignored while already running; otherwise resets the clock and discards time kept by
+     * pause(), so the first tick reports 0 elapsed.
      */
     public final void start()
     {
         if (!paused) return;
 
         paused = false;
-        synchronized (lock)
-        {
+        resumable = false;
+        synchronized (lock)
+        {
+            offset = 0;
             clock.reset();
         }
         // The first tick runs without delay; its remaining is 0, so the second tick follows at
@@ -63,14 +75,62 @@
         handler.sendMessage(handler.obtainMessage(WHAT_TICK, ++generation, 0));
     }
 
+    /**
+     * Ends the tick chain and drops any chance to resume; the time run so far stays readable
+     * through getElapsed() until the next start().
+     */
     public final void stop()
     {
+        resumable = false;
         if (paused) return;
 
         paused = true;
         // Removes queued ticks; one already being handled is stopped by the paused check in
         // handleMessage.
         handler.removeMessages(WHAT_TICK);
+        fold();
+    }
+
+    /**
+     * Stops ticking but keeps the elapsed time, so resume() continues from where the timer
+     * paused. Ignored while not running.
+     */
+    public final void pause()
+    {
+        if (paused) return;
+
+        paused = true;
+        handler.removeMessages(WHAT_TICK);
+        fold();
+        resumable = true;
+    }
+
+    /**
+     * Continues after pause(); the first tick reports the elapsed time at which the timer paused.
+     * Ignored unless paused by pause(); after stop() only start() runs the timer again.
+     */
+    public final void resume()
+    {
+        if (!paused || !resumable) return;
+
+        resumable = false;
+        paused = false;
+        synchronized (lock)
+        {
+            clock.reset();
+        }
+        handler.sendMessage(handler.obtainMessage(WHAT_TICK, ++generation, 0));
+    }
+
+    private void fold()
+    {
+        // Moves the time of the segment that just ended into offset, so the clock can be reset on
+        // resume without losing it.
+        synchronized (lock)
+        {
+            clock.update();
+            offset += clock.getElapsed();
+        }
     }
 
     /**
@@ -107,6 +167,23 @@
         clock.setInterval(interval);
     }
 
+    /**
+     * Total elapsed time across pauses: as of the last tick while running, or up to the moment
+     * of pause() or stop() otherwise.
+     */
+    public long getElapsed()
+    {
+        synchronized (lock)
+        {
+            return paused ? offset : offset + clock.getElapsed();
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return !paused;
+    }
+
     private void dispatchTick(long elapsed)
     {
         // Runs under lock; listeners are iterated from this copy so a listener may remove itself
@@ -135,8 +212,12 @@
             long delay;
             synchronized (lock)
             {
+                // Checked again under lock: pause() or stop() may have folded this segment into
+                // offset while this tick waited, and counting it twice would skew elapsed.
+                if (paused || message.arg1 != generation) return;
+
                 clock.update();
-                long elapsed = clock.getElapsed();
+                long elapsed = offset + clock.getElapsed();
                 dispatchTick(elapsed);
                 // Next delay is interval minus the time since the previous tick, clamped to [0,
                 // interval].
